The hero's footstep code spells out the same solid-ground sound choice three times: once for the dungeon, cave and building maps, once for grass and once for stone. The switch between first and second step is also written out by hand in every branch. Anyone adjusting a footstep sound has to find and change every copy, and a missed one makes the hero sound different from floor to floor for no reason. Each of these rules should be stated once. What the player hears, including the odds and the alternation, must stay exactly as it is today.

I start from what walk_sound does today. After an early return for the mantis and rat transformations, it picks a branch. There is a water branch, a branch for four map types (DESERT_DUNG, ROCKCAVE, MUDCAVE and INSIDE_BUILDING), and otherwise a switch on the floor type with cases for GRASS, STONE and WOOD. Every one of these has two halves, one for the first step and one for the second, chosen by the inherited walk_change flag.

The map branch, the GRASS case and the STONE case are the same code. When walk_change is false, each rolls fast_random(3) and plays player_step1_varient_1, player_step1_varient_2 or player_step1_varient_3. When it is true, each rolls again and plays player_step1_varient_2, player_step2_varient_2 or player_step2_varient_3. The three copies differ only in indentation, blank lines and the extra braces around GRASS.

That is the main weakness. Nothing ties the copies together, so a change made to one and forgotten in another compiles and runs without complaint. The only symptom would be that stone sounds slightly unlike a cave floor, which is easy to miss by ear and hard to trace back to the code.

The second repetition is the flag handling. Each of the five branches tests !walk_change, then assigns true at the end of the first half and false at the end of the second. A branch that forgets one assignment gets stuck on one foot, and any new ground type has to copy the same ritual correctly.

I want one method for the solid-ground step and one for the alternation. The first, playSolidGroundStep, holds the two three-way rolls. The map branch calls it, and GRASS falls through to STONE, which calls it too. The second, alternateStep, flips walk_change and returns the new value, so true means that the step being taken is the first of the pair.

The return value deserves a careful check, because it is easy to invert. Today the first-step half runs when walk_change is false and leaves it true. With alternateStep, a false flag becomes true and true is returned, so the first-step half runs and the flag ends up true. A true flag becomes false, false is returned, the second half runs and the flag ends up false. Both transitions match.

Take a concrete pair of steps on a ROCKCAVE map with walk_change false, and suppose the rolls are 2 and then 0. Under the present lines the first call plays player_step1_varient_3 and sets the flag to true; the second plays player_step1_varient_2 and sets it back to false. Under the new lines alternateStep returns true, roll 2 selects player_step1_varient_3, then it returns false and roll 0 selects player_step1_varient_2. The sounds and the final flag are the same.

Wood is simpler, since it has no roll. With walk_change true, the hero gets step2_wood today and the flag becomes false. Afterwards alternateStep turns true into false and returns false, so the else half plays step2_wood. Water keeps its own two-way rolls and its own four sounds, and only its flag handling moves into the shared method.

I considered passing the sounds themselves into one general helper that would serve water, wood and solid ground alike. That would need the declared type of the Sound_DataBase entries and some way to carry sets of one, two or three choices. Water and wood each occur only once, so there is no duplicate to remove there, and such a helper would mostly add indirection. Folding together only what is truly repeated is the smaller and clearer step.

Another route would be to merge the map branch with the floor switch, so that there is a single call for solid ground. I don't want that, because the map test comes before the floor lookup on purpose or at least in effect: on those four map types the floor type is never consulted. Reordering could make a wooden floor inside a building start to sound like wood. The branch order therefore stays as it stands.

The second-step set contains player_step1_varient_2, which looks like a slip for a second-step sound. All three copies agree on it, though, and I have no evidence that it is wrong, so I keep it. Whether it is deliberate is a separate question, and once the set exists in one place, answering it later costs one line.

There is one small difference in ordering: the flag now flips before the sound is played rather than after it. That would matter only if SoundSystem.play or the roll threw an exception, or if either of them read walk_change. I think both are improbable, since play receives only the sound and the coordinates. The number and order of fast_random calls per step do not change, which matters if anything shares that random source.

Floor types without a case still must not touch the flag. Since alternateStep is called only inside the branches that play something, an unlisted floor stays silent and leaves the alternation where it was. The transformation check still returns before any of this, so a mantis or rat hero neither plays a step nor flips the flag. Both new methods are private, so code that constructs a Player or uses its public members has nothing to adapt to.

A test should pin the alternation first: two steps on the same ground bring walk_change back to its starting value, and one step inverts it, for water, one of the four map types, grass, stone and wood. It should also check that an unlisted floor leaves the flag alone. Checking the chosen sounds would need a way to observe SoundSystem.play and to fix the rolls, and whether that exists still has to be checked. If it does, the useful assertion is that grass, stone and a cave map give the same sound for the same roll and the same foot.

@@ -197,6 +197,15 @@
         }
     }
 
+    /**
+     * Moves on to the other foot. Returns true when the step being taken now is the first of the
+     * pair, false when it is the second. Call it exactly once per audible step.
+     */
+    private boolean alternateStep() {
+        walk_change = !walk_change;
+        return walk_change;
+    }
+
     @Override
     public void walk_sound() {
         if (isThisTypeBuffOnMe(Combat_General.BuffType.TRANSFORM_MANTIS) || isThisTypeBuffOnMe(Combat_General.BuffType.TRANSFORM_RAT)) {
@@ -211,7 +220,7 @@
         // sounds. walk_change flips on each call, so the first-step and second-step sets
         // alternate, each picked at random out of two.
         if (t != null && t.layer0Decal >= 304 && t.layer0Decal <= 323) {
-            if (!walk_change) {
+            if (alternateStep()) {
                 switch (Veletlen.fast_random(2)) {
                     case 0:
                         SoundSystem.play(Sound_DataBase.player_step1_water_01, this.isoX_Realtime, this.isoY_Realtime);
@@ -221,7 +230,6 @@
                         break;
 
                 }
-                walk_change = true;
             } else {
                 switch (Veletlen.fast_random(2)) {
                     case 0:
@@ -232,119 +240,59 @@
                         break;
 
                 }
-                walk_change = false;
             }
         } else if (MapsDatabaseAndLoreDirt.isThisTypeOfMapOurActualMAP(MapsDatabaseAndLoreDirt.MAPTYPE.DESERT_DUNG) || MapsDatabaseAndLoreDirt.isThisTypeOfMapOurActualMAP(MapsDatabaseAndLoreDirt.MAPTYPE.ROCKCAVE) || MapsDatabaseAndLoreDirt.isThisTypeOfMapOurActualMAP(MapsDatabaseAndLoreDirt.MAPTYPE.MUDCAVE) || MapsDatabaseAndLoreDirt.isThisTypeOfMapOurActualMAP(MapsDatabaseAndLoreDirt.MAPTYPE.INSIDE_BUILDING)) {
-            if (!walk_change) {
-                switch (Veletlen.fast_random(3)) {
-                    case 0:
-                        SoundSystem.play(Sound_DataBase.player_step1_varient_1, this.isoX_Realtime, this.isoY_Realtime);
-                        break;
-                    case 1:
-                        SoundSystem.play(Sound_DataBase.player_step1_varient_2, this.isoX_Realtime, this.isoY_Realtime);
-                        break;
-                    case 2:
-                        SoundSystem.play(Sound_DataBase.player_step1_varient_3, this.isoX_Realtime, this.isoY_Realtime);
-                        break;
-                }
-                walk_change = true;
-            } else {
-                switch (Veletlen.fast_random(3)) {
-                    case 0:
-                        SoundSystem.play(Sound_DataBase.player_step1_varient_2, this.isoX_Realtime, this.isoY_Realtime);
-                        break;
-                    case 1:
-                        SoundSystem.play(Sound_DataBase.player_step2_varient_2, this.isoX_Realtime, this.isoY_Realtime);
-                        break;
-                    case 2:
-
-                        SoundSystem.play(Sound_DataBase.player_step2_varient_3, this.isoX_Realtime, this.isoY_Realtime);
-                        break;
-                }
-                walk_change = false;
-            }
-
+            playSolidGroundStep();
         } else {
             // Floor_type classifies the tile at the hero's position. GRASS and STONE use the same
             // three-way random sets, WOOD alternates two fixed sounds, and any other floor type
             // plays nothing and leaves walk_change unchanged.
             switch (Floor_type.floor_type(this.isoX_Realtime, this.isoY_Realtime)) {
-                case GRASS: {
-
-                    if (!walk_change) {
-                        switch (Veletlen.fast_random(3)) {
-                            case 0:
-                                SoundSystem.play(Sound_DataBase.player_step1_varient_1, this.isoX_Realtime, this.isoY_Realtime);
-                                break;
-                            case 1:
-                                SoundSystem.play(Sound_DataBase.player_step1_varient_2, this.isoX_Realtime, this.isoY_Realtime);
-                                break;
-                            case 2:
-                                SoundSystem.play(Sound_DataBase.player_step1_varient_3, this.isoX_Realtime, this.isoY_Realtime);
-                                break;
-                        }
-                        walk_change = true;
-                    } else {
-                        switch (Veletlen.fast_random(3)) {
-                            case 0:
-                                SoundSystem.play(Sound_DataBase.player_step1_varient_2, this.isoX_Realtime, this.isoY_Realtime);
-                                break;
-                            case 1:
-                                SoundSystem.play(Sound_DataBase.player_step2_varient_2, this.isoX_Realtime, this.isoY_Realtime);
-                                break;
-                            case 2:
-
-                                SoundSystem.play(Sound_DataBase.player_step2_varient_3, this.isoX_Realtime, this.isoY_Realtime);
-                                break;
-                        }
-                        walk_change = false;
-
-                    }
-                }
-                break;
+                case GRASS:
                 case STONE:
-                    if (!walk_change) {
-                        switch (Veletlen.fast_random(3)) {
-                            case 0:
-                                SoundSystem.play(Sound_DataBase.player_step1_varient_1, this.isoX_Realtime, this.isoY_Realtime);
-                                break;
-                            case 1:
-                                SoundSystem.play(Sound_DataBase.player_step1_varient_2, this.isoX_Realtime, this.isoY_Realtime);
-                                break;
-                            case 2:
-                                SoundSystem.play(Sound_DataBase.player_step1_varient_3, this.isoX_Realtime, this.isoY_Realtime);
-                                break;
-                        }
-                        walk_change = true;
-                    } else {
-                        switch (Veletlen.fast_random(3)) {
-                            case 0:
-                                SoundSystem.play(Sound_DataBase.player_step1_varient_2, this.isoX_Realtime, this.isoY_Realtime);
-                                break;
-                            case 1:
-                                SoundSystem.play(Sound_DataBase.player_step2_varient_2, this.isoX_Realtime, this.isoY_Realtime);
-                                break;
-                            case 2:
-
-                                SoundSystem.play(Sound_DataBase.player_step2_varient_3, this.isoX_Realtime, this.isoY_Realtime);
-                                break;
-                        }
-                        walk_change = false;
-
-                    }
-
+                    playSolidGroundStep();
                     break;
                 case WOOD:
-                    if (!walk_change) {
+                    if (alternateStep()) {
                         SoundSystem.play(Sound_DataBase.step1_wood, this.isoX_Realtime, this.isoY_Realtime);
-                        walk_change = true;
                     } else {
                         SoundSystem.play(Sound_DataBase.step2_wood, this.isoX_Realtime, this.isoY_Realtime);
-                        walk_change = false;
                     }
 
                     break;
 
+            }
+        }
+    }
+
+    /**
+     * The footstep shared by the dungeon, cave and building maps and by GRASS and STONE floors.
+     * Each foot has its own set of three sounds, one of which is picked at random.
+     */
+    private void playSolidGroundStep() {
+        if (alternateStep()) {
+            switch (Veletlen.fast_random(3)) {
+                case 0:
+                    SoundSystem.play(Sound_DataBase.player_step1_varient_1, this.isoX_Realtime, this.isoY_Realtime);
+                    break;
+                case 1:
+                    SoundSystem.play(Sound_DataBase.player_step1_varient_2, this.isoX_Realtime, this.isoY_Realtime);
+                    break;
+                case 2:
+                    SoundSystem.play(Sound_DataBase.player_step1_varient_3, this.isoX_Realtime, this.isoY_Realtime);
+                    break;
+            }
+        } else {
+            switch (Veletlen.fast_random(3)) {
+                case 0:
+                    SoundSystem.play(Sound_DataBase.player_step1_varient_2, this.isoX_Realtime, this.isoY_Realtime);
+                    break;
+                case 1:
+                    SoundSystem.play(Sound_DataBase.player_step2_varient_2, this.isoX_Realtime, this.isoY_Realtime);
+                    break;
+                case 2:
+                    SoundSystem.play(Sound_DataBase.player_step2_varient_3, this.isoX_Realtime, this.isoY_Realtime);
+                    break;
             }
         }
     }
